The nursing records date filter can only ever be narrowed, never removed. Once a start and end date are saved, the list stays filtered until the screen is rebuilt, because every tap on the date button goes straight back into the two pickers. Nothing checks the order of the dates either, so an end date before the start date is sent as is and most likely returns an empty list with no explanation. Tapping the button with a range active should let the user change or clear it. A reversed range should be refused with a message, and the labels should always show the range in force.

Today `nurse_btn_select_ymd` opens the start date picker. Its save callback opens the end date picker, and that picker's save callback writes `collectStart` and `collectEnd`, sets the two labels to "开始：" and "结束：" plus the values, and calls `myRecyclerView.refresh()`. The refresh listener sets `page` to 1 and calls `loadData` with the remembered customer id, which sends both fields with the request. That chain works for setting a range. Nothing else in these lines ever writes the two fields back to empty strings, so the field comment is accurate: they are empty only until the first save. After that, the only thing the user can do is replace the range with another one.

The first gap is that there is no way back to the unfiltered list. The comment on the fields says the request sends empty strings when no range is chosen, so the empty-string state is clearly meaningful to the data source. The user just cannot return to it. The second gap is that the end picker's callback stores whatever it is given. If the user picks 2021-03-10 as the start and 2021-03-01 as the end, today's code stores both, shows "开始：2021-03-10" and "结束：2021-03-01", and refreshes. The request then almost certainly yields no rows. The user sees an empty list and has no hint that the range is backwards.

I want one button to stay the single entry point, because `NursingRecordsFragment_ViewBinding` already wires the debounced click to `nurse_btn_select_ymd`, and the layout offers no second control for this. When no range is active the button should behave exactly as now and go straight into the pickers. When a range is active it should first ask what to do. I will use a small `android.app.AlertDialog` list with two entries, "重新选择时间" to pick again and "清除时间筛选" to clear, plus a cancel button. The title shows the range in force, so the user sees what they are about to change. `AlertDialog` is part of the platform, so it needs only an import. The existing `DialogUIUtils` calls stay as they are for the date pickers themselves.

I considered clearing on a long press instead. That would need a new binding annotation and a gesture the user would have to discover. A choice dialog on the existing tap is easier to find and keeps the binding untouched. I also considered swapping a reversed range silently. Refusing it is more honest: the user learns the end is before the start, and nothing changes behind their back. This matches the rule the code already follows, that a dismissed end picker leaves the range and labels as they were. A rejected end date will do the same, and a Toast will say "结束时间不能早于开始时间".

For the comparison I will compare the two strings directly with `compareTo`. The picker is called with the same date type argument for both dates, so both values probably come back in one fixed-width year-month-day form. For such text, lexical order and date order agree. Parsing into dates would mean hard-coding a pattern that the rest of this class never states. If the format ever differed, parsing would fail more badly than a string comparison would. Equal start and end dates compare as 0 and are accepted, so a single-day range still works.

To keep the pieces apart, the present picker chain moves into `pickDateRange`. Its end callback then either rejects the range or hands both values to `applyDateRange`. That method assigns the fields, updates the labels and refreshes, keeping the existing comment that the fields must be set before the refresh. `clearDateRange` sets both fields to "" and refreshes in the same way. `hasDateRange` decides which path the button takes and requires both fields to be non-empty. Given how the fields are set, they are always both empty or both set.

Clearing needs the label texts the layout gave the two TextViews, because I do not want to invent replacement strings. Right after `ButterKnife.bind` in `onCreateView`, I will read `nurse_collect_start.getText()` and `nurse_collect_end.getText()` into two new `CharSequence` fields, and clearing puts them back. The binding has to come first or the views would be null. That is the same ordering constraint the file's header comment already describes for `intiView`.

That capture point also fixes a smaller mismatch. If the fragment's view is created again while the fragment instance survives, `collectStart` and `collectEnd` keep their values, but the freshly inflated labels show the layout defaults. The list would then be filtered while the labels say nothing about it. So after capturing the defaults, `onCreateView` will re-apply the "开始：" and "结束：" texts when a range is active. The label formatting will live in one helper, `showDateRangeLabels`, shared with `applyDateRange`, so the two places cannot drift apart.

Consider the tap path with a range active, say 2021-03-01 to 2021-03-10. Today a tap opens the start picker again, and cancelling leaves the range in place forever. With the change, the tap shows a dialog titled "记录时间：2021-03-01 至 2021-03-10". Choosing clear sets both fields to "" and restores the original label texts. The refresh then requests page 1 for the remembered customer with empty dates, which is exactly what the first load sent before any range existed.

For the reversed example, a start of 2021-03-10 and an end of 2021-03-01 give a negative `compareTo` result. The Toast appears, the fields keep whatever they held before (empty, or an earlier valid range), the labels keep their text, and no refresh happens, so the rows on screen stay put. A start of 2021-03-01 and an end of 2021-03-10 go through `applyDateRange` exactly as today's code path did.

Callers are unaffected. The activity creates the fragment and calls `loadData` with a customer id and page 1, and neither that method nor its signature changes. The generated binding still calls `nurse_btn_select_ymd()` with no arguments, and the method keeps its name, visibility and annotation. Paging, the page rollback on error and the adapter are untouched.

Some edge cases remain. `getActivity()` is used the same way the existing picker calls already use it, so the change adds no new lifecycle assumption. If the user clears the range before `loadData` has ever run, the refresh calls `loadData` with the empty `mCustomerId`. Saving a range in that state already does the same today, so I am not changing that behaviour here. The new dialog's cancel button does nothing, and dismissing it by tapping outside also leaves everything as it was.

The comments need updating. The header comment at the top of the file says picking a range "stores it and asks the list to refresh"; it should now mention the rejection of a reversed range and the option to clear. The field comment should say the fields return to empty strings when the range is cleared. The method comment on the button should describe the two paths.

A test should pin down four behaviours. With no range set, a tap goes straight to the pickers. With a range set, a tap shows the choice dialog, and choosing clear leaves both fields as "" with the original label texts and triggers one refresh at page 1. An end date lexically before the start changes neither field nor label and triggers no refresh. An end equal to the start is accepted. It should also check that recreating the view with a stored range shows the "开始：" and "结束：" labels rather than the layout defaults.

@@ -4,19 +4,25 @@
  * HealthDataSource for PAGE_ZISE rows in the current date range. Page 1 replaces the adapter's
  * rows and later pages append to them. Pull-to-refresh restarts at page 1 and load-more asks for
  * the next page, both with the customer id from the last loadData call. Picking a date range
- * stores it and asks the list to refresh. ButterKnife binding in onCreateView must happen before
- * intiView wires up the list.
+ * stores it and asks the list to refresh, unless the end date is before the start date, which is
+ * refused with a message. While a range is active, the date button offers to pick a new range or
+ * to clear it, and clearing goes back to unfiltered requests. ButterKnife binding in onCreateView
+ * must happen before intiView wires up the list.
  */
 package com.renlatia.child.fragment.nursing;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,12 +76,20 @@
 
     /**
      * Sent with every request. Both stay empty strings until the user saves a start date and an
-     * end date in nurse_btn_select_ymd.
+     * end date in nurse_btn_select_ymd, and go back to empty strings when the user clears the
+     * range. They are always both empty or both set.
      */
     private String collectStart="";
     private String collectEnd="";
 
     /**
+     * Label texts the layout gives nurse_collect_start and nurse_collect_end, captured in
+     * onCreateView so that clearing the range can put them back.
+     */
+    private CharSequence mDefaultStartLabel;
+    private CharSequence mDefaultEndLabel;
+
+    /**
      * Page last requested (loadData records it, and steps it back when the request fails). Refresh
      * resets it to 1, and load-more increments it before the request.
      */
@@ -93,11 +107,43 @@
 
     /**
      * Called through the debouncing click listener that NursingRecordsFragment_ViewBinding
-     * attaches to the date button.
+     * attaches to the date button. With no range set it goes straight to the date pickers. With a
+     * range set it first asks whether to pick a new range or to clear the current one.
      */
     @OnClick(R.id.nurse_btn_select_ymd)
     void nurse_btn_select_ymd(){
-        // pick the start date first, then the end date, then reload
+        if(!hasDateRange()){
+            pickDateRange();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("记录时间："+collectStart+" 至 "+collectEnd)
+                .setItems(new String[]{"重新选择时间", "清除时间筛选"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0){
+                            pickDateRange();
+                        }else {
+                            clearDateRange();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True once a start and an end date have been saved and not cleared since.
+     */
+    private boolean hasDateRange(){
+        return !TextUtils.isEmpty(collectStart) && !TextUtils.isEmpty(collectEnd);
+    }
+
+    /**
+     * Picks the start date first, then the end date, then reloads. The range is applied only
+     * once both dates are saved and the end is not before the start.
+     */
+    private void pickDateRange(){
         DialogUIUtils.showDatePick(getActivity(), Gravity.CENTER, "设置记录开始时间", 10000 + System.currentTimeMillis(), 1, 0,
                 new DialogUIDateTimeSaveListener() {
                     @Override
@@ -111,20 +157,52 @@
                                 new DialogUIDateTimeSaveListener() {
                                     @Override
                                     public void onSaveSelectedDate(int tag, String strValue) {
-                                        collectStart = start;
-                                        collectEnd = strValue;
-                                        nurse_collect_start.setText("开始："+collectStart);
-                                        nurse_collect_end.setText("结束："+collectEnd);
-                                        // loadData reads collectStart and collectEnd from the
-                                        // fields, so they must be assigned before this refresh for
-                                        // the new range to be sent.
-                                        myRecyclerView.refresh();
+                                        // Both dates come from the same picker type and are
+                                        // assumed to share one fixed-width format, so comparing
+                                        // the strings compares the dates. Equal dates are a
+                                        // valid one-day range.
+                                        if(strValue.compareTo(start) < 0){
+                                            // Like a dismissed picker, a refused end date leaves
+                                            // the previous range, labels and rows untouched.
+                                            Toast.makeText(getActivity(), "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        applyDateRange(start, strValue);
                                     }
                                 }
                         ).show();
                     }
                 }
         ).show();
+    }
+
+    /**
+     * Stores a checked range, shows it in the labels and reloads from page 1.
+     */
+    private void applyDateRange(String start, String end){
+        collectStart = start;
+        collectEnd = end;
+        showDateRangeLabels();
+        // loadData reads collectStart and collectEnd from the fields, so they must be assigned
+        // before this refresh for the new range to be sent.
+        myRecyclerView.refresh();
+    }
+
+    /**
+     * Drops the range so requests are sent with empty dates again, restores the layout's label
+     * texts and reloads from page 1.
+     */
+    private void clearDateRange(){
+        collectStart = "";
+        collectEnd = "";
+        nurse_collect_start.setText(mDefaultStartLabel);
+        nurse_collect_end.setText(mDefaultEndLabel);
+        myRecyclerView.refresh();
+    }
+
+    private void showDateRangeLabels(){
+        nurse_collect_start.setText("开始："+collectStart);
+        nurse_collect_end.setText("结束："+collectEnd);
     }
 
 
@@ -147,6 +225,14 @@
         // Fills the @BindView fields. intiView calls myRecyclerView, so this binding must come
         // first.
         ButterKnife.bind(this, view);
+        // Kept so clearing the date range can restore the layout's own label texts.
+        mDefaultStartLabel = nurse_collect_start.getText();
+        mDefaultEndLabel = nurse_collect_end.getText();
+        // A range kept by this fragment across a new view is still sent with every request, so
+        // the fresh labels must show it too.
+        if(hasDateRange()){
+            showDateRangeLabels();
+        }
         intiView();
         return view;
     }
